Taps on the account rows are handled as if the screen were always fully alive. A quick double tap on the sign-out row clears the stored user data twice and opens the login screen twice, because the second tap arrives before the host activity has actually finished. A tap delivered after the fragment has lost its activity crashes instead of doing nothing. Taps that come after sign-out has started, while the host is finishing, or once the fragment is detached should be ignored, so sign-out happens exactly once.

Today `UserClickListener.onClick` compares the tapped view against the three bound rows and calls `getActivity()` fresh inside each branch. The sign-out branch calls `storeUserData.clearData(getActivity())`, then `startActivity` for `LoginActivity`, then `getActivity().finish()`. Nothing records that sign-out has started, and nothing checks whether there is still an activity to work with.

The double tap is the most likely trouble. `finish()` only asks the activity to go away. The activity stays on screen, and a second click event can already be queued for the same row. That second event runs the whole branch again. The data is cleared a second time, which does no harm, but a second `LoginActivity` is started. The user ends up with two login screens stacked on each other, and has to press back once before the app looks right. The rate-us and feedback rows have a milder version of this: a tap during finishing fires an intent from a screen that is on its way out.

The detached case is rarer but worse. Data binding holds a reference to the handler for as long as the binding lives. The fragment is replaced through the back stack in the host, so a click dispatched just as the fragment is detached can reach `onClick` when `getActivity()` returns null. The rate-us branch then throws on `getActivity().getPackageName()`. The feedback branch passes null into `AndroidUtils.emailIntent`, which probably fails as well. The sign-out branch would reach the fragment's own `startActivity`, which throws when the fragment is not attached.

I want one gate at the top of `onClick`. It reads `getActivity()` once into a local `FragmentActivity`. It returns early if that is null, if `activity.isFinishing()` is true, or if a new `signingOut` flag is set. Every branch then uses the local instead of calling `getActivity()` again, so all the work done for one tap sees the same activity. `FragmentActivity` is what the support `Fragment` returns from `getActivity()`. The calls into `AndroidUtils` therefore get the same type they get today and need no change. It does need an import.

The sign-out steps move into a small `signOut(FragmentActivity)` method on the fragment. It sets `signingOut` before it clears anything, keeping the existing order of clearing data, then starting `LoginActivity`, then finishing the host. It also checks the flag itself. Then the method stays correct if it is ever reached another way, not only through the gate in `onClick`. The comment about clearing before starting login moves with those steps, so it still sits next to the code it describes.

I could lean only on `isFinishing()` and skip the flag. But the flag says plainly what it is for, and it does not depend on when the framework updates the finishing state relative to queued input. Another option is to disable the sign-out row in the layout. That would need the layout and binding to change, and it would not cover the detached case. I keep the change inside the handler, where the routing already lives.

As an example, take two taps on `binding.layoutSignout` in a row. Today both run `clearData`, both call `startActivity(new Intent(getActivity(), LoginActivity.class))`, and both call `finish()`, leaving two login activities. With the gate, the first tap sets `signingOut = true` and does the three steps once. The second tap sees `signingOut` true, and by then `isFinishing()` is also true, so it returns at once. Now take a tap on `binding.layoutRateus` with `getActivity()` returning null. Today it ends in a NullPointerException. With the gate it returns before any branch runs.

The flag does not need resetting. After sign-out the host finishes. If the fragment is ever rebuilt, that is a new instance with the field back at false. Nothing changes for ordinary single taps: the same three rows lead to the same intents, and a view that matches none of them is still ignored. A test should pin down that two sign-out clicks start `LoginActivity` exactly once, that a click while the host is finishing starts nothing, and that a single tap on each row still fires its intent.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     FragmentAccountBinding binding;
 
     private StoreUserData storeUserData;
+
+    // Set once sign-out starts so that a second tap on the row, arriving before the host
+    // activity has finished, does not clear the data again or start another LoginActivity.
+    private boolean signingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,18 @@
         super.onPause();
     }
 
+    private void signOut(FragmentActivity activity) {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // Stored user data is cleared before LoginActivity starts. The host activity is
+        // finished so it leaves the back stack.
+        storeUserData.clearData(activity);
+        startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
     private void initViews() {
         // Kept in a field because the sign-out branch of the click listener clears it.
         storeUserData = new StoreUserData(getActivity());
@@ -70,18 +87,20 @@
     public class UserClickListener {
 
         public void onClick(View view) {
+            FragmentActivity activity = getActivity();
+            // A tap can still be delivered after the fragment was detached from its activity, or
+            // after sign-out has started and the activity is finishing. Nothing is routed then.
+            if (activity == null || activity.isFinishing() || signingOut) {
+                return;
+            }
             // Compares the tapped view's identity against the bound rows. A view that matches none
             // of the three is ignored.
             if (view == binding.layoutFeedback) {
-                AndroidUtils.emailIntent(getActivity());
+                AndroidUtils.emailIntent(activity);
             } else if (view == binding.layoutRateus) {
-                AndroidUtils.playStoreIntent(getActivity(), getActivity().getPackageName());
+                AndroidUtils.playStoreIntent(activity, activity.getPackageName());
             } else if (view == binding.layoutSignout) {
-                // Stored user data is cleared before LoginActivity starts. The host activity is
-                // finished so it leaves the back stack.
-                storeUserData.clearData(getActivity());
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                signOut(activity);
             }
         }
     }
